The armour material answers for any equipment slot, including the main hand and off hand, and hands them the boots or leggings figures. A hand slot is not armour and should get no durability and no defence from this material. Armour slots should keep their current values.

Both per-slot methods of the anonymous ArmorMaterial look their value up by slot.m_20749_(). m_7366_ indexes {13, 15, 16, 11} and multiplies by 40. m_7365_ indexes {20, 20, 20, 20}. The existing comments only worry about an index outside 0..3 throwing. The quieter problem is that EquipmentSlot numbers its two hand slots from zero as well, with MAINHAND at 0 and OFFHAND at 1, just like FEET and LEGS. A query for a hand slot does not fail. It returns armour numbers that belong to a different slot. With the present lines, MAINHAND gives 13 * 40 = 520 durability and 20 defence, and OFFHAND gives 15 * 40 = 600 and 20. Anything that asks the material about a hand slot, probably another mod or a generic tooltip or attribute helper, would therefore treat a hand as armoured.

The wanted result is that hand slots get zero from both methods and the armour slots behave exactly as before. I compare the slot against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND directly. The file already refers to EquipmentSlot constants such as HEAD and CHEST, so this needs nothing new. I could pad the arrays or branch on the slot's type instead. Padding would shift the existing indices, and the type accessor is not used anywhere in the file, so the direct comparison is the safest choice. Returning 0 cannot throw.

The check goes first in both methods so that the array lookup is never reached for a hand. The comment in m_7365_ currently says the slot never changes the result. That stops being true once hands return 0, so I reword it. The m_7366_ comment about indices 0 and 2 still describes armour slots correctly, and I keep it with a note that the hands are filtered first.

A test should pin down that MAINHAND and OFFHAND give 0 from both methods. It should also check that HEAD still gives index 3, so 11 * 40 = 440 durability and 20 defence, and that CHEST still gives 16 * 40 = 640.

@@ -25,14 +25,24 @@
 	public SeasonsArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 40 = 520 and index 2 gives 16 * 40 = 640. The array has four
-				// entries, so m_20749_ must return 0..3 or the lookup throws.
+				// The hand slots reuse indices 0 and 1, so without this check they would silently
+				// get the boots or leggings durability. A hand is not armour and gets nothing.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// For armour slots, index 0 gives 13 * 40 = 520 and index 2 gives 16 * 40 = 640.
+				// The array has four entries, so m_20749_ must return 0..3 or the lookup throws.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 20, so the slot never changes the result. The array is still
-				// indexed, though, so an out-of-range slot index would still throw.
+				// Hand slots share indices with the feet and legs, so they are excluded first and
+				// give no defence.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// Every entry is 20, so the armour slot never changes the result. The array is
+				// still indexed, though, so an out-of-range slot index would still throw.
 				return new int[]{20, 20, 20, 20}[slot.m_20749_()];
 			}
 
